The CLI adapter API can only query a device one command at a time. Callers that need several read-only commands from the same device (for example a few "display" commands when collecting state) must loop, and in the asynchronous case combine the returned futures and put the results back in order themselves. Each caller does this slightly differently, with its own failure handling. The API should offer a batch query for one device, both blocking and asynchronous, that returns results in command order. Existing implementations of the interface must keep compiling without change.

Today the interface has single-command operations for both directions. `queryCli` and `sendCli` are blocking. `queryCliAsync` and `sendCliAsync` return a `CompletableFuture<CliRpcAsyncOutput>`. For sending there is also a batch operation, `batchSendCliAsync`, which takes a `List<CliRpcParam>` and an `ExtraOperation` and returns a `CompletableFuture<BatchCliRpcAsyncOutput>`. For querying there is nothing comparable. A module that wants to read several commands from one device has to call `queryCli` or `queryCliAsync` in a loop and put the results together itself.

This gap is real rather than cosmetic. In the asynchronous case the caller must keep every future, wait for all of them, pull out the values in the right order, and decide what a partial failure means. That is the same handful of lines of `CompletableFuture` plumbing in every consumer. Each copy is a chance to lose ordering, for example by collecting in completion order, or to swallow an exception.

The obvious shortcut is to reuse `batchSendCliAsync` for queries, but I don't want to steer callers there. It is the send path. It carries `ExtraOperation` with pre, fail and success operations that only make sense around configuration changes. Its result type, `BatchCliRpcAsyncOutput`, is shaped for that workflow. A query batch needs none of that. It only needs "run these reads, give me their outputs in order". So I add two query-specific operations: a blocking one returning `List<CliRpcOutput>` and an asynchronous one returning `CompletableFuture<List<CliRpcAsyncOutput>>`. Both reuse the existing per-command output types, so consumers do not have to learn anything new.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at compile time. Java 8 is clearly the baseline already, since `CompletableFuture` is in use, so I make both new operations `default` methods built purely on `queryCli` and `queryCliAsync`. Every current implementation gets the feature for free. An implementation that can do a real batched read over one session can still override the defaults later without callers noticing.

For the blocking variant, `batchQueryCli` walks `cliRpcParams` in list order, calls `queryCli(deviceId, cliRpcParam)` for each, and appends the output. The loop is deliberately sequential and fail-fast. If the second of three queries throws `CliAdapterException`, that exception propagates unchanged and the third command is never sent. For reads on a CLI session that is the least surprising behaviour: the caller gets the same exception it would get from a single `queryCli`. I return `Collections.unmodifiableList(outputs)` so the result is read-only, which matches the intent that it is a snapshot of outputs and not a buffer.

For the asynchronous variant, `batchQueryCliAsync` also iterates in list order on the calling thread and calls `queryCliAsync` for each param, collecting the futures. Submission order therefore equals list order. If the implementation serialises commands per device session, which it probably does, they reach the device in the order given. I then use `CompletableFuture.allOf` over the collected futures and, in `thenApply`, `join` each one in list order to build the result list. Because `allOf` completes only when every input has completed, those `join` calls never block at that point. The order of the returned list is the order of `cliRpcParams`, not the order in which replies arrived.

Failure handling needs to be spelled out in the Javadoc because there are two paths. If `queryCliAsync` itself throws `CliAdapterException` synchronously while submitting, say for an unknown device, the method rethrows it directly, just like the single-command form. Futures already created for earlier params are not cancelled; they simply run to completion. I say so explicitly rather than try to cancel them, since cancellation of an in-flight CLI command is not something the existing API promises. If instead one of the futures completes exceptionally, `allOf` completes exceptionally and so does the returned future. A caller calling `join` or `get` sees the usual `CompletionException` or `ExecutionException` wrapping the original cause, the same shape they already handle for `queryCliAsync`.

Take an empty list first. Today there is nothing to call, and a hand-written loop would just produce nothing. With the new lines, `batchQueryCli(id, emptyList)` performs no device call and returns an empty unmodifiable list. `batchQueryCliAsync(id, emptyList)` calls `allOf` with a zero-length array. That yields an already completed future, so the returned future is complete immediately with an empty list. Neither touches the device, which is the right answer for "run no commands".

Now take a list of two params, A then B, for a connected device. Today the caller writes two `queryCliAsync` calls, keeps both futures, waits on both and builds a list. With the new lines, one call to `batchQueryCliAsync(id, [A, B])` submits A then B and returns a future. When both complete, that future yields a two-element list whose first entry is A's `CliRpcAsyncOutput` and whose second is B's, even if B answers first. With the blocking form the same input gives a two-element list of `CliRpcOutput`, with A executed strictly before B.

I do not add a null check on `cliRpcParams`. Every other method in this interface takes its arguments as given, and the implementations decide how to validate them. A null list simply fails when iterated, so I document the parameter as the commands in execution order and leave its nullability as it is for the rest of the API. Nor do I add per-command `ExtraOperation` handling or partial-result objects. That would turn a simple read helper into a second copy of the send-batch machinery.

Alongside the new methods, the class-level comment gets a short sentence saying that batch queries are available with default implementations built on the single-command calls, so implementers know they may override them. The Javadoc of `batchSendCliAsync` gets a `@see` pointing to the asynchronous batch query. Anyone who today reaches for the send batch just to read several commands then finds the read-only alternative. No existing signature, return type or exception changes. The only imports needed are `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down a few things. First, the blocking batch calls `queryCli` once per param, in order, and returns outputs in that order. Second, a `CliAdapterException` from the second of three params propagates and the third param is never queried. Third, the asynchronous batch returns results in list order even when a stub completes the futures in reverse order. Fourth, an exceptionally completed inner future makes the returned future exceptional with the same cause. Fifth, a synchronous throw from `queryCliAsync` is rethrown directly. Finally, an empty list gives an empty result without any call to the underlying single-command methods. A minimal in-test implementation of the interface that records calls is enough for all of these.

@@ -1,10 +1,16 @@
 package com.huawei.controller.cli.adapter.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Defines the CLI adapter API exposed to other modules
+ * <p>
+ * Besides single-command queries, the API offers batch queries for one device. They come with
+ * default implementations built on {@link #queryCli(String, CliRpcParam)} and
+ * {@link #queryCliAsync(String, CliRpcParam)}; implementations may override them with a native batch.
  *
  */
 public interface CliAdapterApi {
@@ -95,6 +101,27 @@
     CliRpcOutput sendCli(String deviceId, CliRpcParam cliRpcParam) throws CliAdapterException;
 
     /**
+     * Query the device with a sequence of CLI commands, one after another.
+     * <p>
+     * Commands are issued in list order through {@link #queryCli(String, CliRpcParam)} and the
+     * outputs are returned in the same order. The first failing command stops the sequence and its
+     * exception is propagated unchanged; the commands after it are not sent.
+     *
+     * @param deviceId      unique key of the device to send request
+     * @param cliRpcParams  Params containing the CLI commands, in execution order
+     * @return unmodifiable list with the output of each command, in the order of {@code cliRpcParams};
+     *         empty if no command is given
+     * @throws CliAdapterException if any of the queries fails
+     */
+    default List<CliRpcOutput> batchQueryCli(String deviceId, List<CliRpcParam> cliRpcParams) throws CliAdapterException {
+        List<CliRpcOutput> outputs = new ArrayList<>(cliRpcParams.size());
+        for (CliRpcParam cliRpcParam : cliRpcParams) {
+            outputs.add(queryCli(deviceId, cliRpcParam));
+        }
+        return Collections.unmodifiableList(outputs);
+    }
+
+    /**
      * Asynchronous querying of the device with a CLI command.
      *
      * @param deviceId      unique key of the device to send request
@@ -113,6 +140,38 @@
      * @throws CliAdapterException if the operation fails
      */
     CompletableFuture<CliRpcAsyncOutput> sendCliAsync(String deviceId, CliRpcParam cliRpcParam) throws CliAdapterException;
+
+    /**
+     * Asynchronous querying of the device with a sequence of CLI commands.
+     * <p>
+     * Commands are submitted in list order through {@link #queryCliAsync(String, CliRpcParam)}. The
+     * returned future completes when all queries have completed, with the outputs in the order of
+     * {@code cliRpcParams}, regardless of the order in which the replies arrive. If any query
+     * completes exceptionally, the returned future completes exceptionally with that cause.
+     * If submitting a query throws, the exception is rethrown directly; queries already submitted
+     * are not cancelled.
+     *
+     * @param deviceId      unique key of the device to send request
+     * @param cliRpcParams  Params containing the CLI commands, in submission order
+     * @return future of an unmodifiable list of CliRpcAsyncOutput; already completed with an empty
+     *         list if no command is given
+     * @throws CliAdapterException if submitting any of the queries fails
+     */
+    default CompletableFuture<List<CliRpcAsyncOutput>> batchQueryCliAsync(String deviceId, List<CliRpcParam> cliRpcParams)
+            throws CliAdapterException {
+        List<CompletableFuture<CliRpcAsyncOutput>> futures = new ArrayList<>(cliRpcParams.size());
+        for (CliRpcParam cliRpcParam : cliRpcParams) {
+            futures.add(queryCliAsync(deviceId, cliRpcParam));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<CliRpcAsyncOutput> outputs = new ArrayList<>(futures.size());
+                    for (CompletableFuture<CliRpcAsyncOutput> future : futures) {
+                        outputs.add(future.join());
+                    }
+                    return Collections.unmodifiableList(outputs);
+                });
+    }
 
     /**
      * Asynchronous batch sending of CLI commands.
@@ -122,6 +181,7 @@
      * @param extraOperation Separate list of preOperation param or failOperation param set or success operation param to execute
      * @return BatchCliRpcAsyncOutput
      * @throws CliAdapterException if the operation fails
+     * @see #batchQueryCliAsync(String, List) for read-only command sequences
      */
     CompletableFuture<BatchCliRpcAsyncOutput> batchSendCliAsync(String deviceId, List<CliRpcParam> cliRpcParams , ExtraOperation extraOperation) throws CliAdapterException;
 
